When the head image screen is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, the user's unsaved choice is lost. The rebuilt screen starts with an empty grid, waits for the image list to come from the server again, and then marks the user's current image instead of the one they tapped. Please make the rebuilt screen come back with the images it had already loaded and the same one marked, without a new list request. If no list had loaded yet, it should load as it does today.

Everything this screen knows lives in plain fields. imageList starts empty, selectedPosition starts at -1 and firstLoad starts as true, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the activity, the new instance therefore has no images, no choice and no memory that a list was ever loaded. The user sees a blank grid, and whatever they had tapped is gone.

The loss is worse than a delay, because the list branch of handleResponse then picks a selection of its own. It compares each img_url with getUser_image_url() and sets selectedPosition to the match. That is right on a first visit, but after a rebuild it quietly replaces the user's tap with the image they already have. According to the header comment, finishClick sends the chosen URL, so a user who does not look again would save the old image and believe the new one was set.

Take groups of three and two images, with the current image first in the first group. The flattened positions run from 0 to 4. The first reply sets selectedPosition to 0, and the user taps the last image, which makes it 4. With the present lines a rebuild puts selectedPosition back to -1, and the next list reply makes it 0. With the new lines the saved state carries 4 together with the list, the walk over the groups sets 0 for a moment, and the saved 4 then overrides it before showSelection marks the cell.

There are two ways to do this. One is to save only the chosen URL, ask the server again and look that URL up in the new reply. It keeps the saved state tiny and the list fresh, but the user still waits on a blank grid, and without a network they get nothing back at all. The other is to save the list along with the choice. I prefer the second, since the images were already loaded and the point is that the screen comes back as it was.

For the form of the saved list, the resp array itself is the best candidate. Saving ImageItem objects would mean making that class parcelable or reading its type fields back through getters, and both reach outside this class. The array already holds everything the loop needs, namely img_type_name, img_list and img_url, and JSONArray turns into text and back with the standard org.json calls. Its toString may write slashes in escaped form, but parsing undoes that, so the URLs come back equal.

That choice means the loop over the groups has to run from two places, once for a server reply and once for saved state. I move it into addImageGroups, and the small branch that marks a cell or refreshes the grid into showSelection. The list branch of handleResponse then just calls the two in turn. The loop keeps its order, its matching rule and its last match wins behaviour, so a first visit gives the same positions as before.

addImageGroups lets JSONException escape instead of catching it. The server path is already inside the try block in handleResponse, so a malformed reply still ends up in the catch there. Moving the loop also keeps the odd detail that firstLoad turns false inside the group loop, so an empty resp leaves it true. I keep the comment about that, because the restore path now depends on it too.

The text of the list goes into imageGroups only after the whole walk has succeeded. If a reply breaks off in its second group, the images before the break stay in the grid as they do now, but nothing is remembered for a rebuild. The next instance then starts clean and asks the server, which is better than carrying a half-read list from one instance to the next.

Saving is then simple. If imageGroups is null there is no complete list, so onSaveInstanceState writes nothing extra, and the new instance has firstLoad still true. The request on resume is probably keyed on that flag, so a rebuild during the first load behaves as today. If imageGroups is set, the list and selectedPosition go in together. An index is enough as long as both are saved as a pair, because the same text always flattens into the same order.

A selection of -1 is a valid value to save as well. It means the list loaded, no URL matched and the user tapped nothing. After a restore showSelection takes its else branch and only refreshes the grid, just as it does for a fresh reply without a match. An empty list is saved as the text of an empty array; reading it back runs no iterations, leaves firstLoad true and so should lead to another request, which is what an empty reply does already.

Restoring has to happen after initViews, because showSelection needs imageAdapter and the restore also touches waitLayout. I hide the wait layer explicitly, since I should not rely on how the layout declares its initial visibility, and with firstLoad false there may be no reply coming to hide it. If the saved text fails to parse, I clear imageList, reset selectedPosition and set firstLoad back to true, so that the ordinary load takes over without duplicates. I show no message there, because the user has done nothing wrong and the list is probably about to arrive.

GridItemClickListener keeps a reference to this activity and takes it as its only constructor argument. The field comment says grid clicks set selectedPosition, so that field keeps its name, type and visibility, and the listener needs no change. The grid's scroll offset is probably handled by the framework's own view state once the adapter is filled in onCreate; I still want to confirm that on a device.

There are costs to accept. After a long stay in the background the restored list may be older than what the server would send now, and an image withdrawn in the meantime could still be offered; the server's reply to the save then decides. Saved state also has a platform size limit, but a list of names and URLs for head images should be far below it. A save request in flight during a rebuild is not resumed either. The user sees their choice still marked and can confirm it again.

A test should feed a list of three and two images with a match at 0, set the selection to 4, recreate the activity and check for five images, position 4 and no new list request. Recreating it a second time should give the same result, which shows that imageGroups is filled on the restore path too. Further cases are a rebuild before any reply, which must still request the list, a list with no match, which must come back with -1, and unreadable saved text, which must leave an empty list and firstLoad true.

@@ -3,7 +3,8 @@
  * until one has loaded. handleResponse flattens the grouped images into imageList and preselects
  * the image matching the current user URL. finishClick sends the chosen URL (call 104), or closes
  * the screen when nothing is selected. firstLoad tells handleResponse whether a success reply is
- * the list or the save result.
+ * the list or the save result. A loaded list and the selection are kept in the saved instance
+ * state, so a recreated screen shows them again without a new request.
  */
 package com.belvedor.activity.me;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -52,19 +54,30 @@
 	private ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
 	/**
 	 * An index into imageList, or -1 when nothing is selected; it is set by the matching URL and
-	 * by grid clicks.
+	 * by grid clicks, and restored from the saved instance state.
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Stays true until a list reply with at least one group has been parsed.
+	 * Stays true until a list with at least one group has been parsed, from a reply or from the
+	 * saved instance state.
 	 */
 	private boolean firstLoad = true;
+	//保存界面状态的key
+	private static final String STATE_IMAGE_GROUPS = "imageGroups";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * The JSON text of the groups shown in the grid, or null until a list was parsed completely.
+	 */
+	private String imageGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_head_portrait);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 	}
 	/**
 	 * 初始化控件
@@ -117,39 +130,8 @@
 				// true means this reply is the image list; false means it is the reply to the save
 				// request.
 				if (firstLoad) {
-					int index = 0;
-					// The groups are flattened into one list, with index counting across groups.
-					// For example, groups of 3 and 2 images give positions 0 to 4, and the second
-					// image of group 1 gets position 4.
-					for (int i = 0; i < respArray.length(); i++) {
-						JSONObject obj = respArray.getJSONObject(i);
-						JSONArray typeArray = obj.getJSONArray("img_list");
-						for (int j = 0; j < typeArray.length(); j++) {
-							ImageItem item = new ImageItem();
-							item.setTypeName(obj.getString("img_type_name"));
-							item.setTypeIndex(i);
-							JSONObject typeObj = typeArray.getJSONObject(j);
-							// A URL equal to the user's current image becomes the preselection. If
-							// several match, the last one wins.
-							if (typeObj.getString("img_url")
-									.equals(AppApplication.getApp().getUser_image_url())) {
-								selectedPosition = index;
-							}
-							item.setImageUrl(typeObj.getString("img_url"));
-							imageList.add(item);
-							index++;
-						}
-						// This is set inside the group loop, so an empty "resp" leaves firstLoad
-						// true, and the list is requested again on the next resume.
-						firstLoad = false;
-					}
-
-					if (selectedPosition != -1) {
-						imageAdapter.setSelection(selectedPosition);
-					} else {
-						// With no match, the grid is only refreshed and no cell is marked.
-						imageAdapter.notifyDataSetInvalidated();
-					}
+					addImageGroups(respArray);
+					showSelection();
 				} else {
 					JSONObject respObj = respArray.getJSONObject(0);
 					if (respObj.has("head_img_url")) {
@@ -172,6 +154,74 @@
 		}
 	}
 	/**
+	 * 将分组的头像添加到imageList, 并预选用户当前头像
+	 * @param respArray
+	 */
+	private void addImageGroups(JSONArray respArray) throws JSONException {
+		int index = 0;
+		// The groups are flattened into one list, with index counting across groups.
+		// For example, groups of 3 and 2 images give positions 0 to 4, and the second
+		// image of group 1 gets position 4.
+		for (int i = 0; i < respArray.length(); i++) {
+			JSONObject obj = respArray.getJSONObject(i);
+			JSONArray typeArray = obj.getJSONArray("img_list");
+			for (int j = 0; j < typeArray.length(); j++) {
+				ImageItem item = new ImageItem();
+				item.setTypeName(obj.getString("img_type_name"));
+				item.setTypeIndex(i);
+				JSONObject typeObj = typeArray.getJSONObject(j);
+				// A URL equal to the user's current image becomes the preselection. If
+				// several match, the last one wins.
+				if (typeObj.getString("img_url")
+						.equals(AppApplication.getApp().getUser_image_url())) {
+					selectedPosition = index;
+				}
+				item.setImageUrl(typeObj.getString("img_url"));
+				imageList.add(item);
+				index++;
+			}
+			// This is set inside the group loop, so an empty list leaves firstLoad
+			// true, and the list is requested again on the next resume.
+			firstLoad = false;
+		}
+		// Only a completely parsed list is kept for the saved instance state.
+		imageGroups = respArray.toString();
+	}
+	/**
+	 * 刷新GridView并标记选中的头像
+	 */
+	private void showSelection() {
+		if (selectedPosition != -1) {
+			imageAdapter.setSelection(selectedPosition);
+		} else {
+			// With no selection, the grid is only refreshed and no cell is marked.
+			imageAdapter.notifyDataSetInvalidated();
+		}
+	}
+	/**
+	 * 界面重建时恢复头像列表和选中的头像
+	 * @param state
+	 */
+	private void restoreImages(Bundle state) {
+		String savedGroups = state.getString(STATE_IMAGE_GROUPS);
+		if (savedGroups == null) {
+			return;
+		}
+		try {
+			addImageGroups(new JSONArray(savedGroups));
+			// The saved choice replaces the preselection of the current image.
+			selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+			showSelection();
+			waitLayout.setVisibility(View.GONE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Start empty again, so that the list is requested as on a first visit.
+			imageList.clear();
+			selectedPosition = -1;
+			firstLoad = true;
+		}
+	}
+	/**
 	 * 点击界面上的完成按钮完成头像设置
 	 * @param view
 	 */
@@ -212,4 +262,14 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is only meaningful together with the list it points into.
+		if (imageGroups != null) {
+			outState.putString(STATE_IMAGE_GROUPS, imageGroups);
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
 }
